The account screen loader leaves no way out and no clear result. The "please wait" dialog cannot be dismissed, so on a slow or hanging connection the user is stuck until the request ends. The result is also judged by several loose string fields. A reply that reports success but yields no readable account is bound as if it were fine. For restricted roles this crashes the screen; for full roles it leaves it silently empty. Back on the dialog should abandon the load quietly, and every load should end in exactly one outcome: shown, server message, or generic failure.

Today the task is a raw AsyncTask that keeps its state in instance fields. doInBackground fills responseJson, strErrorCode, strErrorMsg and account, and then returns null. onPostExecute rebuilds the result from those fields. It binds when responseJson is non-empty and strErrorCode equals "true". It toasts a re-parsed error message when responseJson is non-empty but the flag is not "true". It shows msg_common_unable when responseJson is empty. The comment above the call admits the design: an exception clears responseJson so that onPostExecute falls through to the generic branch.

The first gap is that the success test never looks at account. If getErrorCode says "true" but getAccountDetails gives back null, onPostExecute still takes the bind branch. Take a role id of "1", or an empty one, as the lookup of "user_id" returns when nothing was stored. That role goes to the else branch, where account.setPaidAmount("0.00") throws a NullPointerException on the UI thread. The progress dialog is already dismissed, so the app crashes. With role "2" or "3", amaBinding.setAccount(null) runs instead. The screen stays blank and no message says why. Whether the parser really returns null on a malformed body still has to be checked, but nothing in this class guards against it.

The second gap is the dialog. onPreExecute calls setCancelable(false), so back does nothing while the GET is in flight. The task has no cancellation path at all: no onCancelled override and no isCancelled check. If the request hangs until the socket times out, the user can only wait or kill the app.

I want doInBackground to decide the outcome once and hand it to onPostExecute as the task's result. It should not leave three strings for the UI thread to reassemble. I'll type the task as AsyncTask<Void, Void, TaskMyAccount.Outcome>, with a small nested enum of LOADED, REJECTED and FAILED. The enum makes the three endings explicit, and the final else in onPostExecute becomes a real catch-all instead of a third condition that could in principle miss a case. The only call site does new TaskMyAccount(context, amaBinding).execute() with no arguments. That still compiles against execute(Void...), so the caller is untouched. The doInBackground and onPostExecute signatures change, but they are protected framework overrides that nothing else calls.

I considered keeping the fields and just adding account != null to the first condition in onPostExecute. That would stop the crash, but a null account with a "true" flag would then match none of the three branches. The load would end with no message at all, the same blank screen in another form. A returned outcome fixes that by construction. I keep responseJson, strErrorCode and strErrorMsg as fields because the class still writes them and code in the package may read responseJson. I just stop relying on them to encode control flow.

In the new doInBackground, an empty reply, or a cancellation noticed right after the call returns, gives FAILED. A flag other than "true" stores strErrorMsg and gives REJECTED. A "true" flag with a null account gives FAILED, and a real account gives LOADED. The catch block still prints the stack trace and clears responseJson, and now also returns FAILED. A null reply from getResponseActivity still lands there, through the NullPointerException from equalsIgnoreCase, just as it does now. I'll update the comment above the call so it describes the FAILED ending rather than a fall-through in onPostExecute.

For the REJECTED toast I show strErrorMsg instead of calling getErrorMsg(responseJson) a second time on the UI thread. The value is the same string, parsed from the same reply. If that parse were going to throw, it already threw in the background. That exception was caught there, so the load ended as FAILED and never reached this branch. Before, the same failure ended in the generic toast through the cleared responseJson, so the visible result matches. The "" + prefix stays, so a null message still reads the same as it does today. The comment that says the message is parsed again becomes false, so it goes.

For cancellation I make the dialog cancellable but keep setCanceledOnTouchOutside(false). A stray tap beside the spinner should not throw away a load the user is still waiting for; only back should. The OnCancelListener calls TaskMyAccount.this.cancel(true). I qualify the call so nobody reads it as a DialogInterface method. Because the task is cancelled, the framework calls onCancelled(Outcome) instead of onPostExecute. My override there only dismisses the dialog: no binding and no toast. The user chose to leave, and a "unable to load" message would be misleading. The interrupt from cancel(true) may make the HTTP call throw. That is caught, and its FAILED result is discarded because onPostExecute never runs. The isCancelled check after the call covers the case where the reply arrives anyway, so parsing is skipped.

The nested progressBar null and isShowing checks appear in onPostExecute now, and onCancelled needs them too. I'll move them into one private dismissProgress helper rather than copy them. That is a side effect of adding the second exit path, not a separate cleanup.

The role handling inside the LOADED branch stays exactly as it is. It reads "sofortpins_prefs.xml", looks up "user_id", gives roles "2" and "3" the full account, and for every other role sets the paid amount to "0.00" and hides myaclinearlayout1, 3, 5 and 6. Only the condition that guards it changes, to outcome == Outcome.LOADED. That branch is now reached only with a non-null account, so its comment stays true as written. The preference file, the key and the role values are stored data that the login and profile tasks rely on, and I don't touch them.

Two examples make the difference concrete. First, suppose the server answers with a "true" flag but the account body cannot be read, so account is null, and the stored role is "1". Today onPostExecute dismisses the dialog, enters the restricted branch and crashes on setPaidAmount. With the new lines doInBackground returns FAILED, and the user sees msg_common_unable in a long toast. Second, the user presses back while the spinner shows. Today nothing happens. Afterwards the dialog closes, the task is cancelled, onPostExecute does not run, and the screen is left as it was with no toast.

A test should pin down each ending. An empty reply should show msg_common_unable. A "false" flag should show exactly the server's message. A "true" flag with a parsed account should bind it, with roles "2" and "3" keeping their layouts visible and any other role getting "0.00" and the four hidden sections. A "true" flag with a null account should show the generic message and not crash, whatever the role. A cancelled task should dismiss the dialog and bind nothing.

I'll also extend the file's header comment so it mentions the outcome handed from doInBackground and the back-to-cancel behaviour. A reader of that summary would otherwise expect the old field-driven flow.

@@ -1,6 +1,7 @@
 /*
  * Loads the account report for the signed-in user and binds it to the account screen.
- * doInBackground makes a GET call and parses the reply into an Account or an error text.
+ * doInBackground makes a GET call and parses the reply into an Account or an error text, and
+ * returns how the load ended. Back on the progress dialog cancels the load without a message.
  * onPostExecute, on the UI thread, reads the role id stored by the login or profile task and
  * decides how much of the account to show.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
@@ -21,7 +23,17 @@
 
 import java.util.HashMap;
 
-public class TaskMyAccount extends AsyncTask {
+public class TaskMyAccount extends AsyncTask<Void, Void, TaskMyAccount.Outcome> {
+
+    /**
+     * How a load ended: the account was read, the server turned the request down with its own
+     * message, or nothing usable came back.
+     */
+    enum Outcome {
+        LOADED,
+        REJECTED,
+        FAILED
+    }
 
     private Context mContext;
     String responseJson = "";
@@ -47,57 +59,64 @@
         progressBar.setMessage(mContext.getResources().getString(R.string.msg_progress_please_wait));
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressBar.setIndeterminate(true);
-        progressBar.setCancelable(false);
+        // Back cancels the load; the call is abandoned and nothing is bound.
+        progressBar.setCancelable(true);
+        progressBar.setCanceledOnTouchOutside(false);
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                TaskMyAccount.this.cancel(true);
+            }
+        });
         progressBar.show();
     }
 
     @Override
-    protected String doInBackground(Object[] params) {
+    protected Outcome doInBackground(Void... params) {
         HashMap<String, String> map = new HashMap<>();
 
         try {
 
             // Sends an empty parameter map. An exception here or while parsing clears
-            // responseJson, so onPostExecute falls to the generic message instead of binding an
-            // account that was never read.
+            // responseJson and ends as FAILED, so onPostExecute shows the generic message
+            // instead of binding an account that was never read.
             responseJson = Singleton.getWebservices().getResponseActivity(Urls.ACCOUNT_REPORT_BASE_URL,
                     mContext, map, "GET");
 
-            if (responseJson.equalsIgnoreCase("")) {
+            if (isCancelled() || responseJson.equalsIgnoreCase("")) {
+                return Outcome.FAILED;
+            }
 
-            } else {
+            strErrorCode = Singleton.getWebservices().getErrorCode(responseJson);
 
-                strErrorCode = Singleton.getWebservices().getErrorCode(responseJson);
+            if (!strErrorCode.equalsIgnoreCase("true")) {
+                strErrorMsg = Singleton.getWebservices().getErrorMsg(responseJson);
+                return Outcome.REJECTED;
+            }
 
-                if (strErrorCode.equalsIgnoreCase("true")) {
+            account = Singleton.getWebservices().getAccountDetails(responseJson);
 
-                    account = Singleton.getWebservices().getAccountDetails(responseJson);
+            // A success flag with no readable account is treated like no reply at all.
+            if (account == null) {
+                return Outcome.FAILED;
+            }
 
+            return Outcome.LOADED;
 
-                } else {
-                    strErrorMsg = Singleton.getWebservices().getErrorMsg(responseJson);
-                }
-
-            }
         } catch (Exception e) {
             e.printStackTrace();
             responseJson = "";
+            return Outcome.FAILED;
         }
-
-        return null;
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        super.onPostExecute(o);
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
 
-        if (progressBar != null) {
-            if (progressBar.isShowing()) {
-                progressBar.dismiss();
-            }
-        }
+        dismissProgress();
 
-        if (!responseJson.equalsIgnoreCase("") && strErrorCode.equalsIgnoreCase("true")) {
+        if (outcome == Outcome.LOADED) {
 
             SharedPreferences sharedPreferences = mContext.getApplicationContext()
                     .getSharedPreferences("sofortpins_prefs.xml", Context.MODE_PRIVATE);
@@ -122,13 +141,26 @@
             }
 
 
-        } else if (!responseJson.equalsIgnoreCase("") && !strErrorCode.equalsIgnoreCase("true")) {
-            // The message is parsed again from the raw reply rather than taken from strErrorMsg.
-            Toast.makeText(mContext, "" + Singleton.getWebservices().getErrorMsg(responseJson),
-                    Toast.LENGTH_LONG).show();
-        } else if (responseJson.equalsIgnoreCase("")) {
+        } else if (outcome == Outcome.REJECTED) {
+            // The server's own message, read once in doInBackground.
+            Toast.makeText(mContext, "" + strErrorMsg, Toast.LENGTH_LONG).show();
+        } else {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_common_unable),
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onCancelled(Outcome outcome) {
+        super.onCancelled(outcome);
+
+        // Cancelled from the progress dialog: close it, bind nothing and show no message.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
 }
